Probe can wait on a gate, but no test makes sure a task is really inside its background body before acting on it. The cancelAll test claims both tasks are blocked on the gate when cancelAll runs, yet nothing guarantees they have even started. The swallowed interrupt in doInBackground is also never exercised. I want probes to report when their background body starts and when it returns. The cancel test should then really wait for both tasks, and a new case should show that a running task cancelled with interruption still finishes its body but reports no outcome.

Today Probe's doInBackground optionally waits on a CountDownLatch gate, optionally publishes one value, and returns its result. The only observable signals are the listener events and the AsyncTask status that finish polls for. Nothing tells a test whether the body has begun. So in cancelAllStopsOnlyRegisteredTasksSilently, `manager.cancelAll()` can run before either executor thread has entered doInBackground. The comment there says the call happens while both tasks are blocked on the gate. That is a hope, not something the test enforces.

Doing nothing would leave the assertions passing either way, because a task cancelled before it starts also ends with no events. That is exactly the weakness: the test cannot tell "cancelled while running" from "cancelled before it ever ran". The interesting case is the one the comment describes, and only that case exercises the `catch (InterruptedException ignored)` in doInBackground. An interrupt can only arrive while the thread is inside `gate.await()`.

I will give Probe two latches of its own, `started` and `returned`. The first is counted down as the first thing in doInBackground and the second just before `return result`. A small `awaitStart()` method waits up to five seconds on `started` and asserts it was reached, so a stuck executor fails with a message instead of hanging. I considered a volatile flag polled through TestSupport.waitUntil. But a latch is already the idiom the file uses for the gate, and its await with a timeout reads directly.

In the cancel test, I call `awaitStart()` on both probes after starting them. Now cancelAll really runs while both threads sit in `gate.await()`, and the existing comment becomes true. The test also gains `assertFalse(free.isCancelled())`. The test already asserts that the unregistered task reports "ok:b", but this pins down directly that cancelAll left it alone. That needs a static import of assertFalse, and the timeout needs TimeUnit.

The new case builds a probe that would produce an outcome both ways: it publishes `new TaskException("坏了")` and returns "r". It is gated on a latch that is never released. After `awaitStart()`, the test calls `cancel(true)`. Under plain AsyncTask semantics that interrupts the runner thread. The probe swallows the interrupt, publishes and returns. Since the task is cancelled, publishProgress posts nothing and onPostExecute is skipped, so I expect no events at all. The expected values are `isCancelled()` true, `returned.getCount()` equal to 0, and an empty events list. If the interrupt were somehow not delivered, the gate would never open and finish would fail by waiting. That would also be a real finding. I am relying on BaseTask being an AsyncTask subclass, which its use of getStatus and isCancelled in this file strongly suggests. I am also relying on it not reporting a failure from onCancelled, which the existing registered-task assertion already implies.

Reading `returned` after finish is safe. AsyncTask marks FINISHED only once the worker posts its result, and that happens after doInBackground returns. A task cancelled while running does not get an early result posted, because it has already been invoked.

Take an example. For the probe built with publish `TaskException("坏了")`, result "r" and a closed gate, the current file has no way to cancel it mid-wait and observe it. Under the new test it ends with events `[]`, `returned` at 0 and `isCancelled()` true. For the cancel test, `free` still yields `["ok:b"]` and `registered` still yields `[]`, and `countObservers()` is still 0. The only difference is that both tasks are now known to be inside the gate when cancelAll fires.

Nothing outside the test file depends on Probe, so adding fields and a method to it is safe. No existing assertion is loosened. The other tests use probes without a gate. They count the latches down and ignore them, so their expected events are unchanged.

@@ -11,6 +11,7 @@
 package com.belterix.lzxnote.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServer;
 
@@ -52,6 +54,12 @@
          * When gate is null the task does not wait.
          */
         final CountDownLatch gate;
+        /**
+         * Counted down when doInBackground starts and just before it returns, so a test can tell
+         * that the body really ran and ran to its end.
+         */
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch returned = new CountDownLatch(1);
 
         Probe(Object publish, String result, CountDownLatch gate) {
             this.publish = publish;
@@ -72,6 +80,7 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            started.countDown();
             try {
                 if (gate != null) {
                     // An interrupt is swallowed, and the task goes on to publish and return as
@@ -83,6 +92,7 @@
             if (publish != null) {
                 publishProgress(publish);
             }
+            returned.countDown();
             return result;
         }
 
@@ -91,6 +101,11 @@
             // created and started in one expression.
             asynExecute();
             return this;
+        }
+
+        void awaitStart() throws InterruptedException {
+            // Fails instead of hanging if the executor never enters doInBackground.
+            assertTrue("task never started", started.await(5, TimeUnit.SECONDS));
         }
     }
 
@@ -145,7 +160,7 @@
     }
 
     @Test
-    public void cancelAllStopsOnlyRegisteredTasksSilently() {
+    public void cancelAllStopsOnlyRegisteredTasksSilently() throws Exception {
         TaskManager manager = TaskManager.getInstance();
         CountDownLatch gate = new CountDownLatch(1);
         Probe registered = new Probe(null, "a", gate);
@@ -154,6 +169,8 @@
         manager.addObserver(registered);
         registered.run();
         free.run();
+        registered.awaitStart();
+        free.awaitStart();
         // cancelAll runs while both tasks are still blocked on the gate, before countDown releases
         // them.
         manager.cancelAll();
@@ -163,8 +180,25 @@
         // The cancelled task records no events at all, neither success nor failure.
         assertEquals(List.of(), registered.events);
         assertEquals(List.of("ok:b"), free.events);
+        assertFalse(free.isCancelled());
         // cancelAll also removes every observer it cancelled.
         assertEquals(0, manager.countObservers());
+    }
+
+    @Test
+    public void cancelledRunningTaskFinishesBodyButReportsNothing() throws Exception {
+        // The gate is never released; only the interrupt from cancel(true) ends the wait.
+        CountDownLatch gate = new CountDownLatch(1);
+        // Publishes a TaskException and returns a result, either of which would be reported if
+        // the task were not cancelled.
+        Probe probe = new Probe(new TaskException("坏了"), "r", gate).run();
+        probe.awaitStart();
+        probe.cancel(true);
+        finish(probe);
+        assertTrue(probe.isCancelled());
+        // The swallowed interrupt lets the body run to its return.
+        assertEquals(0, probe.returned.getCount());
+        assertEquals(List.of(), probe.events);
     }
 
     @Test
